Copying a folder or file onto itself loses data today. When the source and target of a copy are the same file, it is emptied and the copy still counts as successful, and the per-user synchronisation then deletes the source folder. A target below the source folder is just as bad, because it disappears with the source. An empty user id can cause this too.

A copy onto itself, or into its own folder tree, should report failure, create nothing and leave every file as it was. Synchronisation should not start in that case. All other copies must behave as before.

The root of the problem sits in CopyToFile. Its try header opens a FileInputStream on filePath and then a FileOutputStream on toFilePath, and opening the second one truncates the target. If both strings lead to the same file, the source is emptied before the first read happens. The loop then ends at once, nothing throws, and the method returns 0.

Take a file /c/u1/a.txt of 2,000 bytes and call CopyToFile with that path twice. Under the present lines the output stream cuts the file to 0 bytes, the first read gives -1, the loop body never runs, and the caller gets 0. Afterwards the same call gives -1, and the file still holds its 2,000 bytes, because the comparison comes before either stream is opened.

An emptied file reported as a success is bad in itself, but the synchronisation makes it worse. The header comment says that the source is deleted only after a fully successful copy, and a self copy looks fully successful. So copyDirFils("/c", "u1", "/c") has /c/u1/ as both old and new directory, the files there are emptied, and then the folder goes away. No other copy exists at that point.

A target below the source is the second form of the same mistake. With copyDirFils("/c", "u1", "/c/u1") the source is /c/u1/ and the target is /c/u1/u1/. If that target is new, copyDir takes its listing before it creates the target, so the copy can even finish properly. Then the source folder is deleted, and the fresh copy inside it goes along.

An empty id is the most plausible way into this. Following the pattern in the comment on copyDirFils, an empty id leaves the cache directory itself as the source. I know of a caller in the program that passes the external storage root, a user id and a new directory. If that id were ever empty, the source would be the whole storage root, and an application folder on the same storage would lie below it. With the new lines copyDirFils("/c", "", "/c/app") stops before any thread starts.

Comparing the path strings would be the obvious cheap check, but it is too weak. A doubled separator, a dot segment or a symbolic link gives two spellings for one folder, and shared storage on Android is commonly reachable under more than one name. A startsWith test would also go wrong in the other direction, since /c/u10 starts with /c/u1 although the two are siblings. I therefore resolve both paths with getCanonicalFile and walk up the parents of the target, comparing whole File objects.

The walk starts at the target itself, so one question covers both the same folder and any depth below it. Neither path has to exist for this, which matters because the target usually does not exist yet. /c/u1/x/ against /c/u1/ matches at the second step. /c/u10/ against /c/u1/ goes through /c/u10, /c and the root without a match, and the copy goes ahead.

The check belongs in more than one place, because CopyToFile, copyDir and copyDirFils are all public. In CopyToFile only equality matters, as a regular file has nothing below it. In copyDir the check goes after the existence test and before the listing, so a refused call has not yet run mkdirs and leaves no empty folder behind. copyDir probably calls itself for subfolders, in which case a link deeper in the target that leads back into the source is caught at that level as well.

For copyDirFils I could rely on copyDir returning -1, since the source is then kept. I still prefer to refuse there, because it avoids starting background work whose outcome is already known, and the debug log can say why nothing was synchronised. toGetDir keeps receiving the new directory in every case where it receives it now, also when the copy is refused. I only pull the assignment out of the argument list so that the order is easy to read.

The result for a refusal has to be -1 and not 0. One could argue that a folder copied onto itself is already in place, so nothing failed. But 0 is the signal that allows the source to be deleted, and handing it out here would bring back the very loss I want to prevent. The file already uses -1 for a missing source and for any exception, so callers need no new value.

One behaviour is given up on purpose. Today copyDir or doCopy into a brand new folder directly below the source can succeed, since the listing is taken before the folder is made. A second run behaves differently, because the target is then in the listing and gets copied into itself. A target two levels down, under a folder that already exists, probably keeps finding its own output until the path is too long. A rule that depends on whether the folder was there before is hard to rely on, so I refuse all of these and say so in the comments.

The opposite nesting, a source that lies below its target, stays allowed. Moving files up a level is a reasonable request and usually works. There is a narrow clash left when the source contains a subfolder with the source folder's own name, because that subfolder would be written back into the source. That is a separate question about name clashes, and refusing every upward copy for it would break calls that are fine. Hard links and paths that differ only in letter case on a case-insensitive volume are not recognised either.

getCanonicalFile can throw an IOException, so the new helper declares it and needs the import. Both of its callers run it inside their own try block, and CopyToFile resolves its two paths inside its own try block as well. In CopyToFile and copyDir a path that cannot be resolved therefore ends as -1, and in copyDirFils it ends as a logged message with no copy started. The header comment claims that every method catches its own exceptions, so it has to name this one exception to the rule. In CopyToFile the comparison must come before the resource header, which is why the stream block moves inside an outer try.

A test should work on a temporary directory. It should pin that CopyToFile with one path given twice returns -1 and keeps the content, and that the same holds when the second path is a symbolic link to the first. For copyDir it should cover the same folder, a child and a grandchild, each time checking for -1, untouched files and no new folder. A sibling pair such as u1 and u10 must still return 0 with equal content, and so must an ordinary copy over an existing target. For copyDirFils, the source has to remain when both base directories are equal and when the id is empty; as that method returns before the background work is done, the test should wait a moment before it looks.

@@ -3,8 +3,10 @@
  * mount state, and builds per-user source and target directory paths. copyDirFils joins these
  * steps. It builds the two per-user paths and stores the target in the shared static toGetDir. It
  * then hands off to doSynchronizationFiles, which copies the tree on a background thread and
- * deletes the source only after a fully successful copy. Every method catches its own exceptions
- * and reports failure as -1, false, 0 or an empty value instead of throwing.
+ * deletes the source only after a fully successful copy. A copy onto itself, or into a folder below
+ * its own source, is refused before anything is written. Apart from the private isSameOrInside,
+ * every method catches its own exceptions and reports failure as -1, false, 0 or an empty value
+ * instead of throwing.
  */
 package com.mm.android.care.common.utils;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -52,19 +55,30 @@
 
     /**
      * Returns 0 after copying every byte in 1 KB chunks, or -1 on any exception. An existing
-     * target file is overwritten, because FileOutputStream truncates it.
+     * target file is overwritten, because FileOutputStream truncates it. When both paths lead to
+     * the same file, -1 is returned and the file is left as it is.
      */
     public static int CopyToFile(String filePath, String toFilePath) {
-        try (InputStream inputStream = new FileInputStream(filePath);
-             OutputStream outputStream = new FileOutputStream(toFilePath)) {
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, byteCount);
-            }
-            inputStream.close();
-            outputStream.close();
-            return 0;
+        try {
+            File source = new File(filePath).getCanonicalFile();
+            File target = new File(toFilePath).getCanonicalFile();
+            // This has to come before the streams are opened: opening the output stream would
+            // already have emptied the source.
+            if (source.equals(target)) {
+                Log("CopyToFile() same file " + source.getPath());
+                return -1;
+            }
+            try (InputStream inputStream = new FileInputStream(filePath);
+                 OutputStream outputStream = new FileOutputStream(toFilePath)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, byteCount);
+                }
+                inputStream.close();
+                outputStream.close();
+                return 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log("CopyToFile()  " + e.getLocalizedMessage());
@@ -138,7 +152,8 @@
      * 将指定的文件夹拷贝到指定的文件夹，如果目标文件已经存在，会覆盖拷贝
      *
      * @param formDir 拷贝前文件夹目录
-     * @param toDir   拷贝后文件夹目录
+     * @param toDir   拷贝后文件夹目录，不能是formDir本身，也不能位于formDir之内
+     * @return 拷贝成功返回0，否则返回-1；目录重叠时返回-1，并且不创建、不修改任何文件
      */
     public static int copyDir(String formDir, String toDir) {
         Log("copyDir() start formDir " + formDir);
@@ -146,6 +161,11 @@
         try {
             File file = new File(formDir);
             if (!file.exists()) {
+                return -1;
+            }
+            // Checked before mkdirs, so a refused copy leaves no empty target folder behind.
+            if (isSameOrInside(toDir, formDir)) {
+                Log("copyDir() toDir is formDir or lies below it " + toDir);
                 return -1;
             }
             File[] files = file.listFiles();
@@ -190,6 +210,8 @@
     /**
      * Returns as soon as the background copy is scheduled, so the files may not be there yet when
      * it returns. With cacheDir "/c", id "u1" and toDir "/t", "/c/u1/" is copied into "/t/u1/".
+     * Nothing is copied or deleted when the target is the source folder or lies below it, as with
+     * cacheDir "/c" and toDir "/c", or with an empty id and a toDir somewhere below cacheDir.
      */
     public static void copyDirFils(String cacheDir, String id, String toDir) {
         try {
@@ -204,8 +226,15 @@
                 return;
             }
             String newDir = getNeweDir(toDir, id);
-            // Also stores the new directory in toGetDir before the copy starts.
-            doSynchronizationFiles(oldDir, id, (toGetDir = newDir));
+            // Stored before the copy starts, and also when the copy is refused below.
+            toGetDir = newDir;
+            // The source is deleted after a successful copy, and a target in the same place or
+            // below it would be deleted as well.
+            if (isSameOrInside(newDir, oldDir)) {
+                Log("目标目录与源目录相同或位于源目录之内，不进行同步 " + newDir);
+                return;
+            }
+            doSynchronizationFiles(oldDir, id, newDir);
         } catch (Exception e) {
             Log("copyDirFils()(): filepath " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -277,7 +306,8 @@
 
     /**
      * Unlike copyDirFils, this copies synchronously on the calling thread and deletes nothing.
-     * doCopy("/c", "u1", "/t") calls copyDir("/c/u1/", "/t/").
+     * doCopy("/c", "u1", "/t") calls copyDir("/c/u1/", "/t/"). The result is -1 when toTargetDir
+     * is the source folder, here "/c/u1/", or lies below it.
      */
     public static int doCopy(String cacheDir, String id, String toTargetDir) {
         return copyDir(getOldDir(cacheDir, id), getDownloadDir(toTargetDir));
@@ -504,6 +534,23 @@
 
 
     /**
+     * Returns true when path is parentPath itself or lies at any depth below it. Both are resolved
+     * first, so links, ".." and doubled separators make no difference, and neither has to exist.
+     * Whole path segments are compared: "/c/u1/x/" is inside "/c/u1/", but "/c/u10/" is not.
+     */
+    private static boolean isSameOrInside(String path, String parentPath) throws IOException {
+        File parent = new File(parentPath).getCanonicalFile();
+        File current = new File(path).getCanonicalFile();
+        while (current != null) {
+            if (current.equals(parent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Logs the absolute path of each direct child and does nothing else; a missing or unreadable
      * directory is silently ignored.
      */
